The events list adapter repeats itself in ways that make it harder to change safely. The row binding looks up the same list entry again for every field it reads, and the click handler does the same for each extra it sends. The "show the fallback image and hide the loading overlay" step is written out twice, once for a missing URL and once for a failed download, so the two paths can drift apart. Tidy the adapter so each row's item is read once and the fallback behaviour lives in one place. What a user sees must not change.

Today `onBindViewHolder` calls `list.get(i)` for the type name, the title, the date, and then three more times around the image: twice in the condition that checks for a non-null, non-empty URL and once more to hand the URL to Picasso. That is six lookups of the same element in one bind, and each lookup is a chance for a later edit to read the wrong index. The click listener in `ViewHolder` calls `list.get(getAdapterPosition())` twice, once for the `IMAGE` extra and once for the `CONTENT` extra.

The second duplication matters more. The fallback for "no usable image" exists in two copies. The `else` branch sets the drawable from `Constant.getDefaultImage(context)` and then sets `loading` to `View.GONE`. The Picasso `onError` callback does the same two things in the opposite order. They agree today, but if someone later changes the fallback, for example to use a different drawable or to leave the overlay visible, they have to find and change both copies. Nothing in the code links them.

My plan is to read the row's `NewsItem` once into a local `item` at the top of the bind. I also read its image URL once into a local `image` before the emptiness check. The condition stays exactly as it is now: non-null and not equal to the empty string. Only the receiver changes. In the click listener I fetch the item once from `getAdapterPosition()` and build both extras from it. The position is still read when the user taps, not when the row is bound, so the existing comment about reading the position at click time stays correct.

For the fallback I add a small private method, `showDefaultImage`, that takes the holder, sets the default drawable and hides the overlay. The `else` branch and `onError` both call it. I also move the Picasso chain into a private `loadImage(ViewHolder, String)` method. The bind method is then only about binding, and the caching and resize comment sits next to the call it describes. The chain itself is kept exactly: `NetworkPolicy.NO_CACHE`, `MemoryPolicy.NO_CACHE`, `resize(600,600)`, `centerInside()`. On success, the overlay is still hidden and nothing else happens.

I considered an alternative. I could pass the fallback into Picasso through `.error(...)` and drop the manual `onError` code. That would change when and how the drawable is applied, and the task is meant to keep behaviour unchanged. It would also still leave the `else` branch as a separate copy. A shared helper that both paths call is the smallest step that removes the duplication without touching what Picasso does.

There is one small ordering difference. In `onError` the old code hid the overlay first and then set the drawable. The helper sets the drawable first and then hides the overlay, matching the `else` branch. Both calls run together on the main thread inside the callback, so no frame is drawn between them. The user sees the same result.

The anonymous `Callback` inside `loadImage` captures the `viewHolder` parameter just as it captured the bind parameter before. The parameter is never reassigned, so it is effectively final and the capture compiles in the same way. `ViewHolder` is a non-static inner class, so the private helpers can take it as a parameter and reach its bound views. `NewsItem` is already imported, so no new import is needed. The constructor, `getItemCount` and the public surface stay as they are. The fragment's `new EventsAdapter(eventList, getContext())` keeps working with nothing else to change there.

Here are two examples. Take an item whose `getImage()` returns an empty string. Before, the condition fails on `!list.get(i).getImage().equals("")`, the `else` branch shows the default drawable, and the overlay becomes `GONE`. After, `image` is the empty string, the same check fails, and `showDefaultImage` does the same two things. Take an item whose URL points at an image that fails to load. Before, `onError` hid the overlay and set the default drawable. After, `onError` calls `showDefaultImage`, with the same result. A null URL still short-circuits on the first part of the check, so `equals` is never called on null.

A test for this should bind a row whose image is null, one whose image is empty, and one with a URL. The first two should end with the default drawable shown and `loading` at `View.GONE` without Picasso being involved. For the third, a forced failure should leave the same state, and a success should hide the overlay without replacing the image. A click on a bound row should still send `IMAGE` and `CONTENT` values that match the item at the adapter position.

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.type.setText(Constant.checkNull(list.get(i).getTypeName()));
-        viewHolder.title.setText(Constant.checkNull(list.get(i).getTitle()));
-        viewHolder.time.setText(Constant.checkNull(list.get(i).getDate()));
+        NewsItem item = list.get(i);
+        viewHolder.type.setText(Constant.checkNull(item.getTypeName()));
+        viewHolder.title.setText(Constant.checkNull(item.getTitle()));
+        viewHolder.time.setText(Constant.checkNull(item.getDate()));
         // Drawable alpha runs from 0 to 255, so the black title background at 50 is about 20%
         // opaque and the loading overlay at 30 is about 12% opaque.
         viewHolder.title.setBackgroundColor(Color.parseColor("#000000"));
@@ -64,29 +65,43 @@
         viewHolder.loading.getBackground().setAlpha(30);
         // Only a non-null, non-empty image URL is fetched; otherwise the default drawable is shown
         // and the loading overlay is hidden at once.
-        if (list.get(i).getImage() != null && !list.get(i).getImage().equals("")){
-            // The network and memory caches are both bypassed, so every bind downloads the image
-            // again. resize(600,600) with centerInside scales the image to fit inside a 600 by 600
-            // box and keeps its aspect ratio. The loading overlay is hidden only from the
-            // callback.
-            Picasso.get().load(list.get(i).getImage()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600,600).centerInside().into(viewHolder.img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.loading.setVisibility(View.GONE);
-                }
+        String image = item.getImage();
+        if (image != null && !image.equals("")){
+            loadImage(viewHolder, image);
+        }else {
+            showDefaultImage(viewHolder);
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    // On a failed load the default drawable replaces whatever the ImageView showed
-                    // before.
-                    viewHolder.loading.setVisibility(View.GONE);
-                    viewHolder.img.setImageDrawable(Constant.getDefaultImage(context));
-                }
-            });
-        }else {
-            viewHolder.img.setImageDrawable(Constant.getDefaultImage(context));
-            viewHolder.loading.setVisibility(View.GONE);
-        }
+    /**
+     * Fetches the image at the given URL into the row and hides the loading overlay once Picasso
+     * reports back, falling back to the default drawable when the load fails.
+     */
+    private void loadImage(ViewHolder viewHolder, String image) {
+        // The network and memory caches are both bypassed, so every bind downloads the image
+        // again. resize(600,600) with centerInside scales the image to fit inside a 600 by 600
+        // box and keeps its aspect ratio. The loading overlay is hidden only from the callback.
+        Picasso.get().load(image).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600,600).centerInside().into(viewHolder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On a failed load the default drawable replaces whatever the ImageView showed
+                // before.
+                showDefaultImage(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the default drawable in the row and hides its loading overlay.
+     */
+    private void showDefaultImage(ViewHolder viewHolder) {
+        viewHolder.img.setImageDrawable(Constant.getDefaultImage(context));
+        viewHolder.loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,9 +126,10 @@
             // getAdapterPosition is read at click time, so a tap maps to the row's current item.
             // The image URL and content go to the detail screen under the keys IMAGE and CONTENT.
             layout.setOnClickListener(view -> {
+                NewsItem item = list.get(getAdapterPosition());
                 Intent intent = new Intent(context, EventsDetailActivity.class);
-                intent.putExtra("IMAGE",list.get(getAdapterPosition()).getImage());
-                intent.putExtra("CONTENT",list.get(getAdapterPosition()).getContent());
+                intent.putExtra("IMAGE",item.getImage());
+                intent.putExtra("CONTENT",item.getContent());
                 context.startActivity(intent);
             });
         }
